A video's like and save state lives in three observable holders, and every caller changes them by hand. One caller bumps the count directly with `likes.value++`. Nothing ties the count to the liked flag, guards against counting a repeated like twice, or stops the count from going negative. A holder that holds null also makes `toVideoDetail` fail.

The item itself should offer a consistent way to like, unlike, save and unsave, and to take over a state reported by the server. Reading the current count and flags should give 0 or false instead of failing when a holder is null.

Each item carries `likes` as a `MutableState<Integer>`, and `isLiked` and `isSaved` as `MutableState<Boolean>`. The class only stores these holders. It hashes them, prints them, shares them through `copy`, and reads them once in `toVideoDetail`. It never writes to them. So every screen that reacts to a tap on the heart or bookmark writes to the holders itself. One caller increments the count through `likes.value++` and probably flips `isLiked` in a separate statement. Another use case reads `video.isLiked.value` to decide what to show.

That leaves the pairing of count and flag to each caller. Take an item with likes 10 and isLiked false. A handler sets isLiked to true and increments, giving 11. If the same handler runs twice, for example from a double tap or a retry, the flag stays true and the count reaches 12. The reverse path can take a count of 0 to -1 when the server sent a liked flag with a stale count of zero. Nothing in the model prevents either case, and each caller would need to repeat the same checks.

The fix belongs in this class because the holders are already its per-item UI state. I want writers that move flag and count together. Setting the liked flag to the value it already has should write nothing. Setting it to the other value should write the flag and shift the count by exactly one. The shift is clamped so the count never goes below zero or wraps past `Integer.MAX_VALUE`. A toggle builds on that and returns the new flag, so the caller can send the right request and undo it on failure. Saving gets the same pair of methods but never touches the count. Finally, a sync method takes a flag and count from a server reply as they are, storing a negative count as 0 and not adding or subtracting anything.

The code itself suggests another route: keep the holders as they are and add a small static helper that callers pass holders into. That would still leave the item unaware of its own rules. It would also fit poorly with `copy`, which hands the very same holder objects to the new item when their mask bits are set. Methods on the item act on whatever holders the item has. A like made through a copy therefore shows in the original too, which is exactly what sharing the holders is for. I extend the comment in `copy` and the field notes to say so.

Reads need the same care. `toVideoDetail` casts `likes.getValue()` to `Number` and calls `intValue()`, and calls `booleanValue()` on both flags. Any code that stored null into one of those holders makes this throw a `NullPointerException`. The holders are public and typed as boxed values, so null is possible even though the mask defaults seed 0 and `Boolean.FALSE`. I add three readers that take null as 0 or false. `isLikedNow` and `isSavedNow` use `Boolean.TRUE.equals`, and `likeCountNow` checks for null before unboxing. `toVideoDetail` then goes through them, so it returns a detail instead of failing. For non-null values nothing changes in what it returns: the same int and booleans land in the same positions. The repeated `this.posterUrl` argument and the mask `7864324` stay as they are.

I keep the method names away from the existing fields on purpose. Kotlin callers write `video.isLiked.value` and `video.likes.value++`. A Java getter named `isLiked()` or `getLikes()` would create a synthetic property with the same name as the field. That risks changing what those expressions resolve to. `isLikedNow`, `isSavedNow` and `likeCountNow` cannot collide. The setters are named `setLikedState` and `setSavedState` and have no matching getter, so Kotlin does not turn them into properties.

The setters return whether they wrote anything. That lets a caller skip a network request when the tap changed nothing. The holders are created with `structuralEqualityPolicy`, so writing an equal value would not notify observers anyway. The early return still matters for the count, because an unguarded second like would otherwise add one again. Flag and count are written one after the other, flag first. I do not try to make the pair atomic across threads. The holders are meant to be written from the UI side like the rest of this state.

For the clamp I widen to long before adding the delta, then cut to the range 0 to `Integer.MAX_VALUE`. The arithmetic itself then cannot overflow. A count that someone set to a negative number directly moves toward zero on the next like or unlike instead of staying negative. For example, -5 plus one gives -4, which is stored as 0. That is a deliberate normalisation. Nobody ever wants to show a negative like count.

Two worked examples. First, likes holds 10 and isLiked holds false. Under the current lines, a caller that runs "set true, increment" twice ends at true and 12. Under the new lines, `setLikedState(true)` writes true and 11 and returns true. A second call sees the flag already true, returns false and leaves 11. Second, likes holds 0 and isLiked holds true. `toggleLike` returns false and stores false and 0, where a bare decrement would store -1. Toggling back gives true and 1. I say in the toggle's note that an undo is exact only when no clamping happened on the way down.

The sync path covers the common case where the server answers with the true count after an optimistic toggle. `syncLikes(true, 57)` stores true and 57 whatever was there before. `syncLikes(false, -3)` stores false and 0. It does not compare with the current flag, because its job is to overwrite.

Saving has no count, so `setSavedState` only compares and writes the flag, and `toggleSaved` returns the new flag. The existing direct writes from callers keep working. The fields stay public and unchanged, and `likes.value++` still compiles and does what it does today. Moving those callers onto the new methods can happen separately.

Equality and hashing are unaffected. They compare and hash the holder objects, not their values, and the new methods replace values inside the holders rather than the holders themselves. `toString` prints the holders as before. The constructors, mask defaults and `copy` behave exactly as now. Only the comment in `copy` gains a clause about likes and saves being visible through both items.

A test should pin down several things. A repeated like or save writes once. A like moves the count up by one and an unlike down by one. The count stays at 0 when unliking from 0 and stays at `Integer.MAX_VALUE` when liking at the top. Sync stores a negative count as 0. An item made by `copy` with the likes and isLiked bits set sees a like made through the original. Finally, `toVideoDetail` on an item whose likes holder holds null yields a like count of 0 instead of throwing.

@@ -3,6 +3,10 @@
  * URLs and per-item UI state. likes, isLiked and isSaved are observable MutableState holders, and
  * visible is a MutableTransitionState. A copy that keeps them shares one live state between the
  * old and new items, while toVideoDetail reads their current values once into a plain VideoDetail.
+ * The like and save methods are the one place that changes those holders together: liking or
+ * unliking moves the count by one only when the flag really changes, the count they write never
+ * drops below zero or passes Integer.MAX_VALUE, and a holder whose value is null reads as 0 or
+ * false.
  * Every path ends in the checking constructor, which rejects null for fifteen parameters. The mask
  * constructor fills defaults for set bits, and the static copy keeps old values for set bits.
  */
@@ -55,14 +59,20 @@
 
     /**
      * copy passes this same holder to the new item unless a replacement is given, so a value set
-     * through one item is seen through the other.
+     * through one item is seen through the other. setLikedState, toggleLike and syncLikes write it
+     * together with likes; isLikedNow reads it with null taken as false.
      */
     public final MutableState<Boolean> isLiked;
 
+    /**
+     * Shared by copies in the same way as isLiked. setSavedState and toggleSaved write it, and
+     * isSavedNow reads it with null taken as false. Saving never touches likes.
+     */
     public final MutableState<Boolean> isSaved;
 
     /**
-     * Holds an Integer; toVideoDetail unboxes its current value to int.
+     * Holds an Integer; likeCountNow and toVideoDetail read its current value as an int, with null
+     * taken as 0. The like methods never write a value below 0 or above Integer.MAX_VALUE.
      */
     public final MutableState<Integer> likes;
     /**
@@ -141,7 +151,7 @@
         long scheduledAt = (mask & 4096) != 0 ? videoItem.scheduledAt : newScheduledAt;
         float price = (mask & 8192) != 0 ? videoItem.price : newPrice;
         // Kept holders are the same objects as in videoItem, so both items then share likes,
-        // isLiked and isSaved.
+        // isLiked and isSaved, and a like or save made through either item shows in both.
         MutableState<Integer> likes = (mask & 16384) != 0 ? videoItem.likes : newLikes;
         MutableState<Boolean> isLiked = (32768 & mask) != 0 ? videoItem.isLiked : newIsLiked;
         MutableState<Boolean> isSaved = (65536 & mask) != 0 ? videoItem.isSaved : newIsSaved;
@@ -342,6 +352,29 @@
         return this.id;
     }
 
+    /**
+     * Current like count, with a null holder value read as 0. A negative value stored directly in
+     * the holder is returned as it is.
+     */
+    public final int likeCountNow() {
+        Integer count = this.likes.getValue();
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Current liked flag, with a null holder value read as false.
+     */
+    public final boolean isLikedNow() {
+        return Boolean.TRUE.equals(this.isLiked.getValue());
+    }
+
+    /**
+     * Current saved flag, with a null holder value read as false.
+     */
+    public final boolean isSavedNow() {
+        return Boolean.TRUE.equals(this.isSaved.getValue());
+    }
+
     // English links carry no language segment.
     public final String getWebUrl(Localization lang) {
         // Example: with id "abc" and slug "my-clip", English gives webAppUrl +
@@ -372,6 +405,43 @@
     }
 
     /**
+     * Sets the liked flag and moves the like count with it. When the flag already has the wanted
+     * value nothing is written and false is returned, so a repeated like is not counted twice.
+     * Otherwise the flag is written first, then the count moves by one up for a like and down for
+     * an unlike, kept within 0 and Integer.MAX_VALUE, and true is returned. Example: likes 10 and
+     * not liked, setLikedState(true) gives 11 and liked; calling it again leaves 11.
+     */
+    public final boolean setLikedState(boolean liked) {
+        if (isLikedNow() == liked) {
+            return false;
+        }
+        this.isLiked.setValue(Boolean.valueOf(liked));
+        this.likes.setValue(Integer.valueOf(shiftCount(likeCountNow(), liked ? 1 : -1)));
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through setLikedState and returns the new flag. Calling it again undoes
+     * the change exactly unless the count was held at 0 on the way down: likes 0 and liked gives 0
+     * and not liked, and toggling back then gives 1 and liked.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !isLikedNow();
+        setLikedState(liked);
+        return liked;
+    }
+
+    /**
+     * Takes a liked flag and count reported from elsewhere, such as a server reply, as they are,
+     * without moving the count by one and whatever the holders held before. A negative count is
+     * stored as 0.
+     */
+    public final void syncLikes(boolean liked, int count) {
+        this.isLiked.setValue(Boolean.valueOf(liked));
+        this.likes.setValue(Integer.valueOf(Math.max(count, 0)));
+    }
+
+    /**
      * Joins the first 16 and last 8 characters of title with "..", then adds "-" and the last 8
      * characters of id; take and takeLast return the whole string when it is shorter. Example:
      * title "Hello" and id "1234567890" give "Hello..Hello-34567890", so a short title appears
@@ -386,6 +456,27 @@
         sb.append("-");
         sb.append(StringsKt.takeLast(this.id, 8));
         return sb.toString();
+    }
+
+    /**
+     * Sets the saved flag. When it already has the wanted value nothing is written and false is
+     * returned; otherwise the flag is written and true is returned. The like count is not touched.
+     */
+    public final boolean setSavedState(boolean saved) {
+        if (isSavedNow() == saved) {
+            return false;
+        }
+        this.isSaved.setValue(Boolean.valueOf(saved));
+        return true;
+    }
+
+    /**
+     * Flips the saved flag through setSavedState and returns the new flag.
+     */
+    public final boolean toggleSaved() {
+        boolean saved = !isSavedNow();
+        setSavedState(saved);
+        return saved;
     }
 
     @Override
@@ -432,10 +523,11 @@
         // The ChannelInfo is built from the channel's id, name, icon, icon tile and description.
         ChannelInfo channelInfo = new ChannelInfo(channel.id, channel.name, false, 0, null, channel.icon, channel.iconTile, 0, channel.desc, 0, 0, 1692);
         String description = this.description;
-        // Reads the holders' values now: likes becomes an int and isLiked and isSaved become
-        // booleans, so later changes to those holders do not reach the returned VideoDetail. A
+        // Reads the holders' values now through likeCountNow, isLikedNow and isSavedNow: likes
+        // becomes an int and isLiked and isSaved become booleans, with a null holder value taken as
+        // 0 or false, so later changes to those holders do not reach the returned VideoDetail. A
         // null description becomes "", and channel is reduced to the ChannelInfo built above.
-        return new VideoDetail(this.id, channelInfo, null, description == null ? "" : description, this.title, ((Number) this.likes.getValue()).intValue(), this.viewCount, this.duration, this.posterUrl, this.posterUrl, this.videoUrl, this.previewUrl, this.createdAt, this.scheduledAt, this.price, this.isLiked.getValue().booleanValue(), this.isSaved.getValue().booleanValue(), this.visibility, this.slug, null, null, null, null, 7864324);
+        return new VideoDetail(this.id, channelInfo, null, description == null ? "" : description, this.title, likeCountNow(), this.viewCount, this.duration, this.posterUrl, this.posterUrl, this.videoUrl, this.previewUrl, this.createdAt, this.scheduledAt, this.price, isLikedNow(), isSavedNow(), this.visibility, this.slug, null, null, null, null, 7864324);
     }
 
     @Override
@@ -541,4 +633,18 @@
         state.setTargetState(shown);
         return state;
     }
+
+    // Moves a like count by delta without leaving 0..Integer.MAX_VALUE.
+    private static int shiftCount(int count, int delta) {
+        // Widened to long first so the sum itself cannot overflow; a count that was already
+        // negative is pulled up to 0 here.
+        long shifted = (long) count + delta;
+        if (shifted < 0L) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
